Every cashier operation in this repository repeats the same token-refresh, enqueue and post-result wiring, five times over, and the copies have started to drift. The sales-ticket request also silently replaces the process-wide RxJava error handler with one that swallows everything, as a side effect of loading tickets. An exception raised while a call is being built or enqueued is not reliably reported to whoever requested the operation. All cashier operations should follow one path that always posts an outcome, and loading tickets should no longer change global error handling for the rest of the app.

Each public method here does the same three things. It builds an Apollo operation, subscribes to mApiManager.refreshAccessToken(), and inside the success lambda calls query or mutate on the emitted client and enqueues an ApolloCall.Callback. That callback wraps the Response or the ApolloException in a ResponseManager and posts it to a LiveData, while the subscribe error lambda posts the refresh throwable. abonarCaja, getStatusCashier, getSummaryCashier, getLastCashClosing and getSalesTicket each carry their own copy of this scaffolding. The only real differences are the operation, the target LiveData and, for tickets, the NETWORK_ONLY response fetcher.

The copies are not quite equal. getSalesTicket alone calls RxJavaPlugins.setErrorHandler with an empty consumer before subscribing. Its own comment says so plainly: the handler replaces any earlier one for the whole process, and errors routed there are dropped. So opening the sales-ticket screen once changes RxJava's global behaviour for every other stream in the app. Errors that would otherwise crash loudly or reach a handler installed at startup now vanish. A repository method has no business owning that setting.

The handler was most likely added because something thrown inside the subscribe success lambda was escaping. If building or enqueuing the call throws, the outcome depends on what refreshAccessToken returns. With an Observable, RxJava's lambda observer routes the exception to the error lambda, which posts it. With a Single, the consumer observer hands it to RxJavaPlugins.onError, which crashes unless a global handler is present. In that second case the caller's LiveData never receives a value, and any observer, including the tests that await these LiveData objects, waits forever. The empty handler hides the crash but does not fix the missing result.

I want one private path that all five methods use. It subscribes to refreshAccessToken, asks a small factory to turn the emitted client into an ApolloCall, and enqueues a callback that posts the Response or ApolloException to the given MutableLiveData. It posts the refresh throwable from the error lambda as today. It also wraps the factory call and the enqueue in a try that catches RuntimeException and posts that as a ResponseManager too. Every failure mode then lands in the caller's LiveData, whatever stream type refreshAccessToken uses. With that in place the empty global handler has no remaining job, so it goes, together with its comment and the RxJavaPlugins import.

The factory is a private nested interface with one method that takes the client and returns an ApolloCall of the data type. The client emitted by refreshAccessToken is probably an ApolloClient, since query and mutate are called on it directly, so the interface takes ApolloClient and that import is needed. I prefer a nested interface to java.util.function.Function because Function ties the code to a newer Android API level than the rest of the file may assume, and the nested type keeps the signature self-explanatory. Each method then passes a one-line lambda such as client -> client.query(statusCashier). getSalesTicket passes client -> client.query(cashClosingQuery).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY), so the cache bypass stays with the method that wants it.

I considered keeping the five bodies and only deleting the setErrorHandler call. That would remove the global side effect, but it would leave every method open to the unreported-exception gap. The same try would then have to be copied five times, and the copies would drift again. I also considered merging the shared mDataStatus and mDataSummary fields into per-call LiveData. That changes what callers observe: the view model calls getStatusCashier() and getSummaryCashier() again purely to refresh the LiveData it already holds. So those two fields stay, and the helper simply receives them as targets.

Type inference needs a check. The helper is generic in D, and the lambdas are implicitly typed. The factory's parameter type, ApolloClient, does not depend on D, so Java can check the lambda body and infer D from its return type. For the mutation that is AddCashierMutation.Data, the data type the old ApolloCall.Callback used. For the queries it is the corresponding Data class, and responseFetcher still returns a query call of the same type. The callback inside the helper is an ApolloCall.Callback of D, so onResponse receives a Response of D. That probably matches whatever ResponseManager constructor the old typed callbacks reached, because they also passed parameterised Response values.

Each method keeps its own LiveData choice: data in abonarCaja, mDataStatus, mDataSummary, dataCash and mData. The return statements and declared return types stay as they are, so the view model's assignments and the tests' await calls compile and receive the same objects. The GraphQL operations, their variables, the store id and the sentinel mapping in getSalesTicket stay as they are, so nothing sent to the server changes.

Two examples. abonarCaja(300, 1) with a working token: today it enqueues the AddCashierMutation with one Cash_movements_insert_input row of amount 300.0, type 1 and StaticValues.STORE_ID, and posts the wrapped response to a fresh LiveData. Afterwards it builds the same mutation, the helper calls client.mutate on it and enqueues, and the same response is posted to the same fresh LiveData. If the refresh fails, both versions post ResponseManager(onError) and never send the mutation.

getSalesTicket("a", "b", "0", 0) today builds the query with the employee and pay variables null, installs the empty global handler, and enqueues with NETWORK_ONLY. Afterwards the query and the fetcher are the same, but RxJavaPlugins keeps whatever handler it had before. That is a difference other code could notice: anything that silently depended on getSalesTicket having run first must install its own handler, probably at application start, and I need to check whether any does. With ("a", "b", "7", 2) both variables are still sent.

There is a narrow edge in the new try. If enqueue itself throws after Apollo has already invoked the callback, two values could be posted. Apollo reports network and parse problems through onFailure rather than by throwing from enqueue, so in practice the catch only sees failures before the call starts. I catch RuntimeException rather than Throwable so that Errors still propagate as they do now.

The file header describes each method as waiting for the refresh and enqueuing itself. It has to say instead that they share one path, and that exceptions during building or enqueuing are posted too. The comment in abonarCaja about the mutation only being sent after refresh stays true in substance; only its mention of the error handler needs rewording. The comment about every response being wrapped moves in spirit to the helper's Javadoc. The comment contrasting getLastCashClosing's per-call LiveData with status and summary stays accurate.

Tests should pin down three things. First, each public method still posts exactly one value for a successful response, a failing response and a failed refresh. Second, calling getSalesTicket leaves RxJavaPlugins.getErrorHandler() unchanged from its value before the call. Third, a factory that throws a RuntimeException results in a posted ResponseManager rather than a LiveData that never emits. The existing status and summary tests, which create a fresh repository per call and compare queryCaja and getCashierDeposits values, should pass unchanged, since targets and queries are the same.

@@ -1,8 +1,9 @@
 /*
  * Runs cashier operations against a GraphQL server through Apollo. Each method builds an
- * operation, waits for ApiManager.refreshAccessToken to emit a client, then enqueues the call. The
- * Apollo response, an Apollo failure and a token-refresh error are each wrapped in a
- * ResponseManager and posted to a LiveData. getStatusCashier and getSummaryCashier post into
+ * operation and hands it to one shared path that waits for ApiManager.refreshAccessToken to emit a
+ * client, then builds and enqueues the call. The Apollo response, an Apollo failure, a
+ * token-refresh error and an exception thrown while the call is built or enqueued are each wrapped
+ * in a ResponseManager and posted to a LiveData. getStatusCashier and getSummaryCashier post into
  * LiveData fields shared across calls. The other methods create a fresh LiveData per call, so each
  * caller observes only its own result.
  */
@@ -14,11 +15,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.apollographql.apollo.ApolloCall;
+import com.apollographql.apollo.ApolloClient;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
-
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,26 +74,8 @@
                 .objects(list)
                 .build();
         // The mutation is enqueued only after refreshAccessToken emits a client. If the refresh
-        // fails, the error handler posts the throwable instead and the mutation is never sent.
-        mApiManager.refreshAccessToken().subscribe(client -> {
-            client
-                    .mutate(cashierMutation)
-                    .enqueue(new ApolloCall.Callback<AddCashierMutation.Data>() {
-                        @Override
-                        public void onResponse(@NotNull Response<AddCashierMutation.Data> response) {
-                            // Every response is wrapped and posted whatever its content, and
-                            // network or parse failures arrive through onFailure instead.
-                            data.postValue(new ResponseManager(response));
-                        }
-
-                        @Override
-                        public void onFailure(@NotNull ApolloException e) {
-                            data.postValue(new ResponseManager(e));
-                        }
-                    });
-        }, (onError) -> {
-            data.postValue(new ResponseManager(onError));
-        });
+        // fails, the throwable is posted instead and the mutation is never sent.
+        enqueueWithClient(client -> client.mutate(cashierMutation), data);
         return data;
     }
 
@@ -105,21 +87,7 @@
         GetCashierByUserQuery statusCashier = GetCashierByUserQuery
                 .builder()
                 .build();
-        mApiManager.refreshAccessToken().subscribe(client -> {
-            client.query(statusCashier).enqueue(new ApolloCall.Callback<GetCashierByUserQuery.Data>() {
-                @Override
-                public void onResponse(@NotNull Response<GetCashierByUserQuery.Data> response) {
-                    mDataStatus.postValue(new ResponseManager(response));
-                }
-
-                @Override
-                public void onFailure(@NotNull ApolloException e) {
-                    mDataStatus.postValue(new ResponseManager(e));
-                }
-            });
-        }, (onError) -> {
-            mDataStatus.postValue(new ResponseManager(onError));
-        });
+        enqueueWithClient(client -> client.query(statusCashier), mDataStatus);
         return mDataStatus;
     }
 
@@ -131,21 +99,7 @@
         GetCashierSummaryQuery summaryQuery = GetCashierSummaryQuery
                 .builder()
                 .build();
-        mApiManager.refreshAccessToken().subscribe(client -> {
-            client.query(summaryQuery).enqueue(new ApolloCall.Callback<GetCashierSummaryQuery.Data>() {
-                @Override
-                public void onResponse(@NotNull Response<GetCashierSummaryQuery.Data> response) {
-                    mDataSummary.postValue(new ResponseManager(response));
-                }
-
-                @Override
-                public void onFailure(@NotNull ApolloException e) {
-                    mDataSummary.postValue(new ResponseManager(e));
-                }
-            });
-        }, (onError) -> {
-            mDataSummary.postValue(new ResponseManager(onError));
-        });
+        enqueueWithClient(client -> client.query(summaryQuery), mDataSummary);
         return mDataSummary;
     }
 
@@ -156,21 +110,7 @@
         // Unlike status and summary, this LiveData is created per call, so concurrent callers do
         // not see each other's results.
         MutableLiveData<ResponseManager> dataCash = new MutableLiveData<>();
-        mApiManager.refreshAccessToken().subscribe(client -> {
-            client.query(cashClosingQuery).enqueue(new ApolloCall.Callback<GetLastCashClosingQuery.Data>() {
-                @Override
-                public void onResponse(@NotNull Response<GetLastCashClosingQuery.Data> response) {
-                    dataCash.postValue(new ResponseManager(response));
-                }
-
-                @Override
-                public void onFailure(@NotNull ApolloException e) {
-                    dataCash.postValue(new ResponseManager(e));
-                }
-            });
-        }, (onError) -> {
-            dataCash.postValue(new ResponseManager(onError));
-        });
+        enqueueWithClient(client -> client.query(cashClosingQuery), dataCash);
         return dataCash;
     }
 
@@ -186,30 +126,46 @@
                 .employee(employee.equals("0") ? null : employee)
                 .pay(pay != 0 ? pay : null)
                 .build();
-        // This installs an empty global error handler in the RxJava 3 plugins. It replaces any
-        // earlier handler for the whole process, and errors routed there are dropped.
-        RxJavaPlugins.setErrorHandler(e -> {
-
-        });
-        mApiManager.refreshAccessToken().subscribe(client -> {
-            // NETWORK_ONLY makes Apollo skip its cache for this query, so each call reads tickets
-            // from the server.
-            client.query(cashClosingQuery)
-                    .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
-                    .enqueue(new ApolloCall.Callback<GetSalesTicketForCashClosingQuery.Data>() {
-                        @Override
-                        public void onResponse(@NotNull Response<GetSalesTicketForCashClosingQuery.Data> response) {
-                            mData.postValue(new ResponseManager(response));
-                        }
-
-                        @Override
-                        public void onFailure(@NotNull ApolloException e) {
-                            mData.postValue(new ResponseManager(e));
-                        }
-                    });
-        }, (onError) -> {
-            mData.postValue(new ResponseManager(onError));
-        });
+        // NETWORK_ONLY makes Apollo skip its cache for this query, so each call reads tickets
+        // from the server.
+        enqueueWithClient(client -> client.query(cashClosingQuery)
+                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY), mData);
         return mData;
     }
+
+    /**
+     * Waits for refreshAccessToken to emit a client, lets the factory build the call with it and
+     * enqueues that call. Every response is wrapped and posted to target whatever its content,
+     * network or parse failures arrive through onFailure, a refresh error is posted from the error
+     * lambda, and a RuntimeException thrown while the call is built or enqueued is posted as well,
+     * so target always receives an outcome without touching the global RxJava error handler.
+     */
+    private <D> void enqueueWithClient(CallFactory<D> factory, MutableLiveData<ResponseManager> target) {
+        mApiManager.refreshAccessToken().subscribe(client -> {
+            try {
+                factory.create(client).enqueue(new ApolloCall.Callback<D>() {
+                    @Override
+                    public void onResponse(@NotNull Response<D> response) {
+                        target.postValue(new ResponseManager(response));
+                    }
+
+                    @Override
+                    public void onFailure(@NotNull ApolloException e) {
+                        target.postValue(new ResponseManager(e));
+                    }
+                });
+            } catch (RuntimeException e) {
+                target.postValue(new ResponseManager(e));
+            }
+        }, (onError) -> {
+            target.postValue(new ResponseManager(onError));
+        });
+    }
+
+    /**
+     * Builds the Apollo call for one operation once a client with a fresh token is available.
+     */
+    private interface CallFactory<D> {
+        ApolloCall<D> create(ApolloClient client);
+    }
 }
